The timesheet signing screen repeats work that should happen once. Every weekly state emission selects the month again in the monthly view model, even when the month is the same. Every monthly emission that still carries a signed PDF starts another share, including while the app is in the background or right after a rotation. Select the month only when it changes. Offer each signed PDF for sharing once, also across recreation of the fragment, and wait until the screen is visible before doing so. A PDF downloaded again after the previous one was cleared must still be shared. Back must behave as it does now.

The screen has two collectors in `onViewCreated`, and each mixes a cheap reaction with one that has an effect elsewhere. The weekly collector sets `closeDetailOnBackPressed.isEnabled` and then calls `monthlySignatureViewModel.selectMonth(state.visibleMonth)`. The monthly collector sets `closeMonthlyReviewOnBackPressed.isEnabled` and then shares any file found in `signedPdfReadyToShare`. Setting a boolean twice is harmless, but selecting a month or starting a share twice may not be.

The cause is that both collectors listen to the whole `uiState`. A state flow emits whenever any part of the state changes, so opening a week detail, which changes `selectedWeekStart`, also selects the month again. I don't know from here whether `selectMonth` ignores a month it already has. If it reloads, each unrelated weekly change costs a monthly load, and the fragment should not depend on the view model to absorb that.

Take a weekly state showing March with no week selected, followed by one showing March with a selected week. Under the present lines `selectMonth` receives March twice. If I map the state to `visibleMonth` and apply `distinctUntilChanged`, it receives March once, and a move to April still produces a second call. This relies on the month type having value equality, which is probably the case. If it did not, the result would be the same repeated calls as today, so nothing gets worse.

The PDF side needs more than `distinctUntilChanged`. That operator only remembers values within one collection, and a rotation creates a new fragment with a new collector. The monthly view model comes from `viewModels()` and survives the rotation, so it can still hold the file. The first emission in the new collector would then share it again. The record of what has been shared therefore has to outlive the fragment instance, and saved instance state is the natural place for a short string.

I keep the path of the last shared file in a property, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because the view can be created more than once for the same fragment instance, and an old bundle value should not overwrite a newer one in the property. Moving the record into the monthly view model would also work, but it would change that class for something that concerns how this screen presents the file.

Suppose two monthly states arrive in a row, both holding the same file, say `march.pdf`, and differing only in `isReviewOpen`. The present lines call `shareFile` for each of them. With the remembered path, the first state stores the path of `march.pdf` and shares it, and the second finds the same path and does nothing. After a rotation the restored path has the same effect, so the file is not offered again.

A remembered path must not block a legitimate second download, which may well write to the same path. For that reason a state without a PDF sets the property back to null, and the next file is shared even if its path is identical. This depends on the view model dropping the file at some point, probably when it receives the result through `updatePdfAppMessage` or when a new download starts. That still has to be checked, because a view model that never clears the file would get only one share per path.

The second defect on the PDF side is timing. The collector is launched in the view's `lifecycleScope`, which stays active until the view is destroyed, so it keeps running while the app is in the background. A download that finishes after the user has switched away calls `shareFile` at once. That call probably starts an activity, and Android restricts activity starts from the background. The share could therefore fail without the user seeing anything, or appear at an unexpected moment.

I gate this one flow with `flowWithLifecycle` at `Lifecycle.State.STARTED`. While the view is stopped nothing is collected, and when it starts again the state flow delivers its current value, so a waiting PDF is shared on return. That redelivery also happens when the user comes back from another screen with the file still in the state, and there the remembered path prevents a second share. The two measures need each other: gating without the record would add new repeats.

I store the path before calling `shareFile`, not after. If the call suspends and the view goes away in the meantime, the worst outcome is a share the user has to request again, not a second one that appears on its own. The result is still passed to `updatePdfAppMessage`, so any failure message it returns still reaches the view model. A failed share is no longer retried merely because an unrelated part of the state changes, which I consider right, since the user has already been told.

The back handling stays with the whole state and is not gated. Each callback is still enabled by the same condition, `selectedWeekStart != null` for the week detail and `isReviewOpen` for the month review. Its collector simply no longer does anything else. The month selection is not gated either, because it only passes a value between two view models and needs no visible screen. After the process is killed, a new view model probably starts without a PDF, so its first state resets the restored path and no stale value remains.

A test should pin down the behaviours that are easy to lose. Two weekly states with the same month should give one `selectMonth` call, and a changed month should give another. Two monthly states with the same file should give one share, also when the fragment is recreated between them. A file, then a state without one, then the same file should give two shares. Finally, a file that arrives while the fragment is stopped should be shared only after it starts again.

@@ -1,10 +1,10 @@
 /*
  * Shows a timesheet signing screen that combines weekly signing, monthly signing and an absence
- * balance from three view models. On every weekly state emission, the weekly view model's visible
- * month is pushed into the monthly view model, so both show the same month. Two back-press
- * callbacks are enabled only while a week detail or a month review is open, and Back then closes
- * that view. When the monthly state holds a signed PDF, it is passed to a share call, and the
- * call's result goes back to the monthly view model as a message.
+ * balance from three view models. Whenever the weekly view model's visible month changes, it is
+ * pushed into the monthly view model, so both show the same month. Two back-press callbacks are
+ * enabled only while a week detail or a month review is open, and Back then closes that view.
+ * When the monthly state holds a signed PDF, it is passed to a share call once, as soon as the
+ * screen is visible, and the call's result goes back to the monthly view model as a message.
  */
 package com.zalvedor.interfazfunciones.ui.timesheet
 
@@ -16,12 +16,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalvedor.interfazfunciones.ui.account.export.ShareFileFromExportsCacheKt.shareFile
 import com.zalvedor.interfazfunciones.ui.worktime.WorkTimeEvent
 import com.zalvedor.interfazfunciones.ui.worktime.WorkTimeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Saved-state key for the path of the signed PDF that was last passed to the share call. */
+private const val STATE_SHARED_PDF_PATH = "timesheet_shared_pdf_path"
 
 @AndroidEntryPoint
 class TimesheetSignatureFragment : Hilt_TimesheetSignatureFragment() {
@@ -32,6 +39,23 @@
     private val viewModel: TimesheetSignatureViewModel by viewModels()
     private val monthlySignatureViewModel: MonthlyTimesheetSignatureViewModel by viewModels()
     private val workTime: WorkTimeViewModel by viewModels()
+
+    /**
+     * Path of the signed PDF that was already passed to the share call, or null once the monthly
+     * state holds no PDF. It goes into the saved state because the monthly view model can still
+     * hold the PDF when the fragment is recreated.
+     */
+    private var sharedPdfPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedPdfPath = savedInstanceState?.getString(STATE_SHARED_PDF_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_PDF_PATH, sharedPdfPath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts disabled so Back behaves normally until the weekly state reports a selected week.
@@ -45,13 +69,20 @@
             closeDetailOnBackPressed
         )
 
-        // Runs until the view lifecycle ends; each emission also re-selects the month, even if it
-        // has not changed.
+        // Runs until the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 closeDetailOnBackPressed.isEnabled = state.selectedWeekStart != null
-                monthlySignatureViewModel.selectMonth(state.visibleMonth)
             }
+        }
+
+        // Selects the month only when it differs from the last one, so other changes in the weekly
+        // state do not reach the monthly view model.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .map { state -> state.visibleMonth }
+                .distinctUntilChanged()
+                .collect { month -> monthlySignatureViewModel.selectMonth(month) }
         }
 
         val closeMonthlyReviewOnBackPressed = object : OnBackPressedCallback(enabled = false) {
@@ -69,17 +100,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             monthlySignatureViewModel.uiState.collect { state ->
                 closeMonthlyReviewOnBackPressed.isEnabled = state.isReviewOpen
-                // Each emission that still carries a file starts another share.
-                state.signedPdfReadyToShare?.let { file ->
-                    monthlySignatureViewModel.updatePdfAppMessage(
-                        shareFile(
-                            this@TimesheetSignatureFragment,
-                            file,
-                            "application/pdf"
+            }
+        }
+
+        // Collects only while the view is started, so a PDF that becomes ready in the background
+        // waits until the user returns. Each start delivers the current state again, and the
+        // remembered path keeps that from sharing the same PDF twice.
+        viewLifecycleOwner.lifecycleScope.launch {
+            monthlySignatureViewModel.uiState
+                .map { state -> state.signedPdfReadyToShare }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { file ->
+                    if (file == null) {
+                        // The next PDF is shared even if it is written to the same path.
+                        sharedPdfPath = null
+                    } else if (file.path != sharedPdfPath) {
+                        sharedPdfPath = file.path
+                        monthlySignatureViewModel.updatePdfAppMessage(
+                            shareFile(
+                                this@TimesheetSignatureFragment,
+                                file,
+                                "application/pdf"
+                            )
                         )
-                    )
+                    }
                 }
-            }
         }
     }
 
